WfTable repeats itself. The table font, header font and header colour are spelled out again in almost every constructor, and the check for whether the current model can record selected rows is written twice. A new header colour means hunting through seven constructors, and two of them deliberately differ in ways that are easy to miss among the copies. Each of these rules should live in one place, and the two exceptions should be easy to see. Every constructor must still give exactly the look it gives today, and saving selected rows must behave as before.

Six of the seven constructors call setFont with GlobalResource.DEFAULT_FONT and then put a plain 12-point font on the header. Five of those six also set the header background to 202,228,248. The label constructor sets that background too, but after initTable, and sets no font itself. So the colour stands in six places and the header font in six, although each is a single decision.

The real cost is that the copies are not all equal. The constructor taking Object[][] and Object[] has no background call, and its comment says that this is how it behaves. The label constructor has the background and no fonts. Among near-identical triples of lines, such a gap looks like an oversight, and someone tidying up could easily fill it in and change how those tables look.

The obvious shortcut is one styling method called from all seven constructors. That would be wrong: array-built tables would gain a blue header and label-built tables would get fonts they do not set today. I split the styling along the line where the constructors differ. applyFonts covers the table font and header font, applyHeaderBackground covers the colour, and applyStyle calls both. Five constructors use applyStyle, the array one uses applyFonts, and the label one uses applyHeaderBackground, so each exception shows in the name it calls.

Chaining constructors through this(...) is another option, because the super calls differ only in their arguments. I leave it alone. It would mean restating how JTable fills in the missing models, and the array and label variants would still need separate treatment. Keeping every super call as it stands makes it plain that table construction itself is untouched.

I also considered static constants for the colour and the font. Once each value appears in only one method, a constant adds little. There is a quieter reason as well: JTable is serializable, and a static initializer counts towards the default serial version of a class that declares none. Private methods do not count towards it. For the same reason, and so that no subclass can override styling that runs during construction, the new methods are all private.

The order of calls shifts slightly. Today the five fully styled constructors set the table font, then the header background, then the header font; with applyStyle the header font comes before the background. These are independent properties of a table that is still being constructed, and neither value is derived from the other, so the finished table is the same. In the label constructor the background call stays after initTable, where it is now.

The second repetition is in saveSelectedRowIndex and saveSelectedRowIndexes. Both fetch getModel(), test it for null and for WfTableModel, cast it and pass the selection on. The null test is redundant, since instanceof is already false for null. I move the lookup into getWfTableModel, which returns the model when it has the right type and null otherwise. Each save method then needs only one null check before its own setter. The helper still goes through getModel(), and that matters because WfSortableTable overrides it. Both save methods keep their protected signatures.

Two inputs show that the results hold. Given a table model, new WfTable(model) ends up with the default table font, a header background of 202,228,248 and the 12-point header font, both now and through applyStyle. Given a data array and column names, the constructor sets the two fonts and never touches the background, both now and through applyFonts. On the saving side, index 2 with a WfTableModel leads to setSelectedRowIndex(2) in both versions, while a plain DefaultTableModel fails the type test and nothing is stored.

Callers have nothing to adapt. SeqTabPane uses the empty constructor and DynamicPropertyPanel passes a model, and the public constructors keep their signatures, so overload resolution between the TableModel and Object variants is unaffected. The comment on the array constructor stays true as written, and so does the one on saveSelectedRowIndex about getModel() deciding who receives the index. TableModel, Color and Font are all still used, so the imports need no attention.

A test should pin the differences more than the common case. It should build one table per constructor and check the header background and both fonts, with the array variant keeping the look-and-feel background and the label variant not receiving the 12-point header font from its constructor. For saving, a small subclass that overrides getModel can confirm that the index goes to the model it returns. The same call with a model of another type, or with a null one, should pass quietly for both the single index and the array.

@@ -30,23 +30,17 @@
   protected Object m_oComponentLabel = "kkk";
 
   public WfTable() {
-    setFont(GlobalResource.DEFAULT_FONT);
-    getTableHeader().setBackground(new Color(202,228,248));
-    getTableHeader().setFont(new Font("宋体", Font.PLAIN, 12));
+    applyStyle();
   }
 
   public WfTable(int rows, int columns) {
     super(rows, columns);
-    setFont(GlobalResource.DEFAULT_FONT);
-    getTableHeader().setBackground(new Color(202,228,248));
-    getTableHeader().setFont(new Font("宋体", Font.PLAIN, 12));
+    applyStyle();
   }
 
   public WfTable(TableModel tableModel) {
     super(tableModel);
-    setFont(GlobalResource.DEFAULT_FONT);
-    getTableHeader().setBackground(new Color(202,228,248));
-    getTableHeader().setFont(new Font("宋体", Font.PLAIN, 12));
+    applyStyle();
   }
 
   /**
@@ -54,30 +48,42 @@
    */
   public WfTable(Object[][] data, Object[] columnNames) {
     super(data, columnNames);
-    setFont(GlobalResource.DEFAULT_FONT);
-    getTableHeader().setFont(new Font("宋体", Font.PLAIN, 12));
+    applyFonts();
   }
 
   public WfTable(TableModel tableModel, TableColumnModel tableColumnModel) {
     super(tableModel, tableColumnModel);
-    setFont(GlobalResource.DEFAULT_FONT);
-    getTableHeader().setBackground(new Color(202,228,248));
-    getTableHeader().setFont(new Font("宋体", Font.PLAIN, 12));
+    applyStyle();
   }
 
   public WfTable(TableModel tableModel, TableColumnModel tableColumnModel,
                  ListSelectionModel listSelectionModel) {
     super(tableModel, tableColumnModel, listSelectionModel);
-    setFont(GlobalResource.DEFAULT_FONT);
-    getTableHeader().setBackground(new Color(202,228,248));
-    getTableHeader().setFont(new Font("宋体", Font.PLAIN, 12));
+    applyStyle();
   }
 
   public WfTable(Object _label) {
     super();
     m_oComponentLabel = _label;
     initTable();
+    applyHeaderBackground();
+  }
+
+  /**
+   * Sets the table font and the header font; the header background is left alone.
+   */
+  private void applyFonts() {
+    setFont(GlobalResource.DEFAULT_FONT);
+    getTableHeader().setFont(new Font("宋体", Font.PLAIN, 12));
+  }
+
+  private void applyHeaderBackground() {
     getTableHeader().setBackground(new Color(202,228,248));
+  }
+
+  private void applyStyle() {
+    applyFonts();
+    applyHeaderBackground();
   }
 
   protected void initTable() {
@@ -127,17 +133,25 @@
    * decides which model receives the index.
    */
   protected void saveSelectedRowIndex(int _index) {
-    TableModel oModel = getModel();
-    if (oModel != null && oModel instanceof WfTableModel) {
-      ( (WfTableModel) oModel).setSelectedRowIndex(_index);
+    WfTableModel oModel = getWfTableModel();
+    if (oModel != null) {
+      oModel.setSelectedRowIndex(_index);
     }
   }
 
   protected void saveSelectedRowIndexes(int[] _indexes) {
+    WfTableModel oModel = getWfTableModel();
+    if (oModel != null) {
+      oModel.setSelectedRowIndexes(_indexes);
+    }
+  }
+
+  /**
+   * Returns what getModel() returns if that is a WfTableModel, otherwise null.
+   */
+  private WfTableModel getWfTableModel() {
     TableModel oModel = getModel();
-    if (oModel != null && oModel instanceof WfTableModel) {
-      ( (WfTableModel) oModel).setSelectedRowIndexes(_indexes);
-    }
+    return oModel instanceof WfTableModel ? (WfTableModel) oModel : null;
   }
 
   /**
